When several callers ask HistoryMessageProvider for history at about the same time, only the first gets an answer. A request that arrives while another fetch is in flight is silently discarded, and its listener hears neither success nor failure. Such requests should be served one after another, in order of arrival, each continuing from the cursor the previous fetch left behind. Repeated requests from one listener must not pile up: ignore them while its own fetch is in flight, and let the newest replace one still waiting. If the host can no longer fetch, waiting requests are dropped silently, as new ones are today.

The handler accepts EVENT_FETCH_HISTORY, casts msg.obj to a HistoryFetchRequest, checks that the host may fetch, and then does all its work inside `if (!isFetching)`. That check has no else branch. A request that arrives during a fetch therefore falls through, and nothing remembers it. Its listener is never called, so a caller that shows a spinner until the callback comes probably keeps showing it. The file comment says as much: such messages are ignored, not queued.

The guard itself exists for a good reason. Each fetch sends the cursor, and the next cursor is only known once the response has been handled. Two parallel fetches would send the same cursor and return the same page twice. So I don't want to lift the limit of one fetch at a time. I want the requests that meet the limit to wait instead of vanishing.

Take two listeners A and B with the cursor still at "0". A's request is handled, isFetching becomes true, and the POST goes out. B's request is handled next, finds isFetching true, and is lost. When A's response arrives with a nextCursor of, say, "50", A is notified and nothing else happens. With the new behaviour, B's request goes into waitingRequests, A's result stores "50" and prompts the handler, and B's fetch goes out with "50". B then receives its own success or failure.

One alternative is to hand A's response to everyone who is waiting. That saves a network call, but it changes what a request means. Each request advances the shared cursor by one page, and each carries its own options, which one shared response could not honour. Sending the waiting requests in turn gives each caller what it would get today by asking just after the previous fetch finished.

A plain queue has one unpleasant effect, however. The old guard also works as a debounce. If a scroll trigger fires three times during one fetch, today that costs one page, whereas a plain queue would load three. I therefore keep at most one entry per listener. If the listener of the fetch in flight asks again, the new request is ignored, exactly as now. If a listener that is already waiting asks again, it keeps its place, but the newer request replaces the older one, since nothing has been sent yet and the latest options are the ones it wants.

I compare listeners by identity with `===`, because the question is whether the same object is going to be called back. A caller that creates a fresh listener for each request is treated as several callers, and each of its requests gets its own fetch. That follows from the rule, but it is worth checking whether any caller does this from a trigger that fires repeatedly.

To make that comparison I need to know which request is in flight, and a Boolean cannot say. I replace isFetching with a nullable activeRequest, where null means idle. Keeping both would give two fields that have to agree. The field stays volatile for the reason the existing comment gives: the result may be delivered on a thread other than the handler's.

That same comment decides who may touch the list. Only the handler reads or changes waitingRequests, so it needs no lock. handleResult must not take the next request itself. It clears activeRequest and sends a second message, EVENT_FETCH_NEXT, which carries no request and lets the handler pick the oldest waiting one. It sends this message every time, because checking whether the list is empty would already mean reading it from the wrong thread.

Both messages go through the same branch. A fetch message first puts its request at the end of the list, and then the handler takes the head if no fetch is active. This protects the order in a narrow case: activeRequest has been cleared, B is waiting, and a new request from C is handled before EVENT_FETCH_NEXT. C joins behind B, and B is sent. When EVENT_FETCH_NEXT arrives, it finds a fetch active and does nothing. When the provider is idle and the list is empty, a new request is added and taken out at once, so it is sent in the same pass as today.

The order of steps in handleResult also matters. At present isFetching is cleared first, and the cursor and internalExt are stored afterwards. If the result comes in off the main looper, a fetch handled between those steps would go out with the old cursor, for example "0" again instead of "50". Requests that wait for the previous cursor make that gap more important, so on success I release activeRequest only after both values are stored. The volatile write then also makes those values visible to the handler, which reads the field before it builds the next request.

The release still happens before the listener is called. A listener that asks for another page from inside its callback must not be mistaken for one whose fetch is still in flight, or its request would be ignored. It joins the list behind whoever is already waiting, which seems fair. If the callback runs on the main looper, the next fetch cannot start until that callback has returned.

On failure nothing new is stored, so the next waiting request asks for the page that just failed. I considered failing every waiting request with the same error, but the error belongs to one call, and a second attempt may well succeed. Without a connection, each waiting request fails in turn and its listener is told. The list shrinks with every attempt, so this cannot loop on its own.

A host that stops also needs an answer. Today a request that arrives when the host is not running, and the config does not use the self API completely, is ignored without a callback. I treat waiting requests in the same way: when the handler sees either message in that state, it clears the list. Keeping them would send old requests after a later restart, when nobody may be interested any more. Reporting a failure would be kinder to the listener, but it would differ from what a new request gets in the same state, so I leave that alone.

Tests should use a fake client that holds the result back. With A and B requested together, exactly one POST should go out at first, then a second one with A's next cursor, and each listener should be called once. Two requests from A during its own fetch should still produce one POST. Two from B while it waits should produce one POST with the options of the later request. A failure for A should be followed by B's fetch with the same cursor. A request made from inside A's callback should be accepted, and stopping the host before A's result arrives should leave B unsent.

@@ -2,10 +2,12 @@
  * Fetches history messages from the "history/" endpoint and hands them to the listener of each
  * request. A message with code EVENT_FETCH_HISTORY, carrying a HistoryFetchRequest, is handled on
  * the main looper. The handler builds a form-encoded POST from the cursor and internalExt state,
- * sets isFetching and posts it. The result returns through responseCallback into handleResult.
- * That method clears isFetching and host.useSavedCursor, stores the next cursor and internalExt
- * for the following request, and notifies the listener. While a fetch is in flight, new fetch
- * messages are ignored, not queued.
+ * records the request as activeRequest and posts it. The result returns through responseCallback
+ * into handleResult. That method clears host.useSavedCursor, stores the next cursor and
+ * internalExt for the following request, clears activeRequest and notifies the listener.
+ * Only one fetch is in flight at a time, because each one needs the cursor left by the one before
+ * it. Requests from other listeners that arrive meanwhile wait in waitingRequests and are sent one
+ * by one, in order of arrival.
  */
 package com.ss.ugc.live.sdk.msg.provider
 
@@ -40,6 +42,8 @@
     /**
      * Starts at "0". It is replaced by the response's nextCursor on success, or by
      * host.savedCursor while host.useSavedCursor is set, and is sent as the "cursor" field.
+     * handleResult stores it and internalExt before it clears activeRequest, so the next fetch
+     * never starts from the old values.
      */
     private var cursor = "0"
     /**
@@ -56,13 +60,12 @@
     val responseCallback = ResultCallback(this)
 
     /**
-     * Only HistoryTag results are handled; any other tag is ignored and leaves isFetching
-     * untouched.
+     * Only HistoryTag results are handled; any other tag is ignored and leaves activeRequest
+     * and the waiting requests untouched.
      */
     override fun handleResult(r: ProviderResult) {
         val tag = r.tag
         if (tag is HistoryTag) {
-            isFetching = false
             //重置，之后的请求不再使用保存的cursor
             host.useSavedCursor = false
             when (val result = r.result) {
@@ -73,6 +76,9 @@
                     cursor = response.nextCursor.orEmpty()
                     internalExt = response.nextInternalExt.orEmpty()
                     host.record("process common response, history cursor: $cursor")
+                    // Released before the listener is called, so the listener can ask for the
+                    // next page from inside its callback.
+                    releaseActiveRequest()
                     // The second argument is true when the server does not report history_no_more,
                     // meaning more history is available.
                     response.listener.onFetchHistoryMessageSuccess(response.messages,
@@ -80,6 +86,9 @@
                 }
                 is Result.Failure -> {
                     val error = result.error
+                    // No new cursor is stored, so the next waiting request asks for the page
+                    // that has just failed.
+                    releaseActiveRequest()
 
                     (error as? HistoryError)?.listener?.onFetchHistoryMessageFailed(error)
                 }
@@ -88,23 +97,36 @@
     }
 
     /**
+     * The request whose fetch is in flight, or null when there is none.
+     *
      * Volatile, so a clear made by handleResult is seen by the handler's check whichever thread
      * delivers the result.
      */
     @Volatile
-    private var isFetching = false
+    private var activeRequest: HistoryFetchRequest? = null
+
+    /**
+     * Requests that still have to be sent, oldest first, with at most one per listener. Only the
+     * handler reads or changes this list, so it needs no lock.
+     */
+    private val waitingRequests = ArrayList<HistoryFetchRequest>()
 
     private val handler = object : TransmitHandler(ViewUtils2.mainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
                 StackCarrier.replay(msg)
                 when (msg.what) {
-                    EVENT_FETCH_HISTORY -> {
-                        val request = msg.obj as HistoryFetchRequest
+                    EVENT_FETCH_HISTORY, EVENT_FETCH_NEXT -> {
                         // No request is sent unless the host is running or the config uses the
                         // self API completely.
                         if (host.isRunning() || host.config.useSelfApiCompletely()) {
-                            if (!isFetching) {
+                            // A new request always joins the end of the list first, so it cannot
+                            // overtake one that is already waiting.
+                            if (msg.what == EVENT_FETCH_HISTORY) {
+                                addWaitingRequest(msg.obj as HistoryFetchRequest)
+                            }
+                            val request = takeNextRequest()
+                            if (request != null) {
                                 val queryParams = HashMap<String, String>()
                                 queryParams.putAll(networkConfig.networkQueryParams)
                                 val fieldMap = HashMap<String, String>()
@@ -151,8 +173,8 @@
                                 val httpRequest = builder.build()
 
                                 // Set before posting, so a fetch message handled while this call
-                                // is pending is ignored.
-                                isFetching = true
+                                // is pending does not start a second fetch.
+                                activeRequest = request
 
                                 // request.listener travels with the call; handleResult reads it
                                 // back from the HistoryResponse or HistoryError.
@@ -167,6 +189,10 @@
                                 fetchHistoryTask.httpClient.post(httpRequest,
                                         RequestCallback(fetchHistoryTask, responseCallback))
                             }
+                        } else {
+                            // Waiting requests are dropped like a new one, so that they are not
+                            // sent long after they were made if the host starts again.
+                            waitingRequests.clear()
                         }
                     }
                 }
@@ -180,8 +206,54 @@
         QmiHandler.setName2(handler, "HistoryMessageProvider_<init>")
     }
 
+    /**
+     * Puts a request at the end of the waiting list, keeping at most one per listener.
+     *
+     * A request is ignored while a fetch for the same listener is in flight, so a trigger that
+     * fires repeatedly loads one page only. If the listener is already waiting, it keeps its
+     * place and the newer request replaces the older one. Called on the handler only.
+     */
+    private fun addWaitingRequest(request: HistoryFetchRequest) {
+        val active = activeRequest
+        if (active != null && active.listener === request.listener) {
+            return
+        }
+        val index = waitingRequests.indexOfFirst { it.listener === request.listener }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null when a fetch is in flight
+     * or nothing is waiting. Called on the handler only.
+     */
+    private fun takeNextRequest(): HistoryFetchRequest? {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return null
+        }
+        return waitingRequests.removeAt(0)
+    }
+
+    /**
+     * Marks the fetch in flight as finished and tells the handler to send the next waiting
+     * request. The message is sent even when nothing waits, because this may run on a thread
+     * that must not read waitingRequests.
+     */
+    private fun releaseActiveRequest() {
+        activeRequest = null
+        handler.sendEmptyMessage(EVENT_FETCH_NEXT)
+    }
+
     companion object {
 
         private const val EVENT_FETCH_HISTORY = 10001
+
+        /**
+         * Sent after each result. It carries no request.
+         */
+        private const val EVENT_FETCH_NEXT = 10002
     }
 }
